Entering or leaving color-selection mode starts animations that nothing ever stops. If the mode is switched again before they finish, the old transition still runs to its end, hiding the folder-name row and bringing in the next phase while the opposite transition is already playing. If the view is destroyed in the middle, for example by a rotation, the leftover animation still looks up views and the app crashes. A new mode change should replace the transition in progress, and no transition should outlive the fragment's view. Transitions that run undisturbed should look the same as today.

Color-selection mode is driven by setColorSelectionMode, which calls playColorSelectionStartAnimation when isReselect is true and playColorSelectionEndAnimation when it is false. Both functions build animators that are chained through listeners: when one phase ends, its onAnimationEnd hides some views and starts the next phase. None of these animators is kept anywhere. The name-row fade is started with a trailing start() call, itemAnimator and nameAnimator are local variables, and the palette sets are started and forgotten as well.

That leaves two gaps. The first is a mode change while a transition is running. Nothing tells the old chain that it is obsolete, so two chains work on the same views at once. The second is the lifetime of the view. A ValueAnimator is not bound to a fragment or to a view lifecycle, so it keeps delivering frames after the fragment's view has been destroyed, and both its update listener and its end listener call requireView().

Take the first gap with concrete input. The mode is entered with isReselect true, and before the name-row fade finishes it is left with isReselect false. Under the present lines the else branch starts playColorSelectionEndAnimation, but the fade carries on. When it ends, its onAnimationEnd sets folder_name, text_disclosure, color and more_button to GONE and calls itemAnimator.start(), which begins the second phase of entering a mode that the user has already left. Which views are showing at the end then depends on which chain happens to write last.

The palette makes this worse. The closing set in endPaletteAnimation sets palette to GONE once, when it finishes. If the obsolete chain makes the palette visible again after that moment, no later step is there to hide it. I infer that the second phase of entering is what shows the palette, since startPaletteAnimation has to be started from somewhere in that chain. So a fast enter and leave can probably leave the swatches on screen next to the folder name.

Now the second gap. The mode is entered and the device is rotated while the fade is running. The view is destroyed, the next frame reaches the update listener, and requireView() throws IllegalStateException because the fragment no longer has a view. Even if no frame arrived in between, the end listener would fail on its first requireView() call. An exception inside an animator callback is thrown on the main thread, so it takes the whole app down.

Both gaps have the same cure: the fragment has to know which animators belong to the current transition and be able to stop them. I keep them in a private list, colorSelectionAnimators, and start every top-level animator of the transition through startColorSelectionAnimator, which records the animator before starting it. cancelColorSelectionAnimators cancels whatever is recorded. It runs at the top of setColorSelectionMode, before either branch, and in a new onDestroyView override.

Cancelling alone is not enough, and this is the trap in the change. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listeners, cancelling the name-row fade would immediately hide the row and start itemAnimator, so the cancel would push the chain forward instead of stopping it. The listeners that hide views or start the next phase therefore need to tell a natural end from a cancelled one.

For that I add a small nested class, CompletionListener, which extends AnimatorListenerAdapter. It sets isCanceled in onAnimationCancel and calls onAnimationCompleted from onAnimationEnd only when isCanceled is still false. The three listeners with work to do at the end move that work into onAnimationCompleted. The flag never has to be reset, because every transition builds new animators with new listeners. One comment says that nameAnimator is started from itemAnimator's onAnimationEnd, and that has to name onAnimationCompleted instead.

The code suggests some cheaper ways out. Replacing requireView() with a nullable lookup in every callback would prevent the crash, but it would leave the overlapping chains untouched and spread null checks over dozens of lines. Checking in each end listener whether the mode is still active would stop the chaining, but the old update listeners would keep writing alpha and scale against the new transition. Ignoring a mode change while an animation runs would drop a request from the view model, and the screen would then disagree with it.

Here is the first example again under the new lines. When isReselect arrives as false, cancelColorSelectionAnimators cancels the fade, isCanceled becomes true, and onAnimationEnd skips onAnimationCompleted. The four name-row views are not set to GONE by the obsolete fade, and its itemAnimator never starts. Only the leaving chain runs. Its itemAnimator sets icon and cancel to GONE on completion and then starts nameAnimator, and the palette is hidden by the one set that is still alive. With the rotation, onDestroyView cancels everything first, so no callback reaches requireView() afterwards.

The order inside the helpers matters a little. onDestroyView cancels before it calls super.onDestroyView(), which keeps the cleanup ahead of any other teardown. cancelColorSelectionAnimators copies the list and clears it before cancelling, so a listener that reacts to a cancel cannot modify the list while it is being iterated. Some recorded animators may already have finished by then, but calling cancel() on a finished animator does nothing, so I do not need to remove each one when it ends. The list stays short because every mode change empties it.

An interrupted transition does not blend perfectly into the next one. A cancelled animator leaves its views at their current alpha, and the next transition still begins from its own fixed values, so an interrupted fade can show a small jump. I accept that. Starting from the current alpha would depend on the alpha that the layout gives to views that have never been animated, and a wrong guess there would spoil the ordinary transition. What matters is that the last requested mode decides the final visibility of each view.

Compatibility risk is low. FolderFragment extends BaseFragment and declares its own private setEventObserver, so it inherits the new onDestroyView without any change. If it also overrides onDestroyView, that override has to call super for the cleanup to run, which the platform contract for that method already demands; this still has to be checked. Everything else I add is private. An undisturbed transition cancels nothing that is still running, and each listener performs the same steps in the same order as before.

Tests should cover both gaps. One should enter the mode, leave it before the first fade finishes, let all animators run out, and check that folder_name is VISIBLE while icon, cancel and palette are GONE. The mirrored case, leaving and then entering again, should end with folder_name GONE and the palette shown. Another should destroy the view in the middle of a transition, advance the clock past its end and expect no exception. A plain enter followed by a plain leave, each allowed to finish, should guard the normal path, because a mistake in isCanceled would stop the chain after its first phase.

@@ -113,6 +113,12 @@
      */
     var colorPickerDialog: SeslColorPickerDialog? = null
 
+    /**
+     * Holds the animators of the latest color-selection transition, so that they can be stopped
+     * when the mode changes again or the view is destroyed.
+     */
+    private val colorSelectionAnimators: MutableList<Animator> = mutableListOf()
+
     // Launcher
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,6 +131,13 @@
         setFragmentResultListener(getString(R.string.quick_option_disable)) { _, _ ->
             mainViewModel.uninstallInternal()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator listeners look up their views through requireView, so no transition may
+        // keep running once the view is gone.
+        cancelColorSelectionAnimators()
+        super.onDestroyView()
     }
 
     private fun setLauncherLayout() {
@@ -309,7 +322,48 @@
         setIconImageBitmap()
     }
 
+    /**
+     * Animator.cancel also calls onAnimationEnd. This listener tells the two cases apart:
+     * onAnimationCompleted runs only when the animator has reached its end without being
+     * cancelled, so a cancelled phase never starts the next one.
+     */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var isCanceled = false
+
+        abstract fun onAnimationCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!isCanceled) {
+                onAnimationCompleted()
+            }
+        }
+    }
+
+    private fun startColorSelectionAnimator(animator: Animator) {
+        // The animator is recorded before it starts, because its onAnimationStart may start and
+        // record further animators.
+        colorSelectionAnimators += animator
+        animator.start()
+    }
+
+    private fun cancelColorSelectionAnimators() {
+        // The list is copied and cleared first, so listeners called by cancel never see it while
+        // it is being iterated. Cancelling an animator that has already finished does nothing.
+        val animators = colorSelectionAnimators.toList()
+        colorSelectionAnimators.clear()
+        animators.forEach { it.cancel() }
+    }
+
     private fun setColorSelectionMode(isReselect: Boolean) {
+        // A transition that is still running is replaced by the new one, so two chains never work
+        // on the same views.
+        cancelColorSelectionAnimators()
         if (isReselect) {
             // Entering the mode runs the fade-out and fade-in sequence. It then marks the swatch
             // for the color saved in AppPreference and hides the status bar.
@@ -443,22 +497,21 @@
                 requireView().findViewById<AppCompatImageView>(R.id.more_button).scaleY = progress
                 requireView().findViewById<AppCompatImageView>(R.id.more_button).alpha = progress
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            addListener(object : CompletionListener() {
+                override fun onAnimationCompleted() {
                     requireView().findViewById<ExtendedEditText>(R.id.folder_name).visibility = View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.text_disclosure)?.visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.color).visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.more_button).visibility = View.GONE
-                    itemAnimator.start()
+                    startColorSelectionAnimator(itemAnimator)
                 }
             })
-        }.start()
+        }.also { startColorSelectionAnimator(it) }
     }
 
     private fun playColorSelectionEndAnimation() {
         // The name row fades back in as the last phase. It is only started from itemAnimator's
-        // onAnimationEnd.
+        // onAnimationCompleted, so it never appears when the fade-out is cancelled.
         val nameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -492,20 +545,19 @@
                 requireView().findViewById<AppCompatImageView>(R.id.cancel).scaleX = progress
                 requireView().findViewById<AppCompatImageView>(R.id.cancel).scaleY = progress
             }
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : CompletionListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     endPaletteAnimation()
                 }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                override fun onAnimationCompleted() {
                     requireView().findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.cancel).visibility = View.GONE
-                    nameAnimator.start()
+                    startColorSelectionAnimator(nameAnimator)
                 }
             })
         }
-        itemAnimator.start()
+        startColorSelectionAnimator(itemAnimator)
     }
 
     private fun startPaletteAnimation() {
@@ -541,7 +593,7 @@
 
         AnimatorSet().apply {
             playTogether(animators)
-        }.start()
+        }.also { startColorSelectionAnimator(it) }
     }
 
     private fun endPaletteAnimation() {
@@ -576,15 +628,14 @@
 
         AnimatorSet().apply {
             playTogether(animators)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            addListener(object : CompletionListener() {
+                override fun onAnimationCompleted() {
                     // The palette is hidden only after every swatch set has finished.
                     requireView().findViewById<LinearLayout>(R.id.palette).visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.cancel).visibility = View.GONE
                 }
             })
-        }.start()
+        }.also { startColorSelectionAnimator(it) }
     }
 
     private fun getSuitableTranslation(): Float {
